When the system destroys the exercise screen in the background and rebuilds it later, for example while the user is reading the exercise details, the step forgets where it was. It starts again from the full 35 seconds and runs at once, even if the user had paused it. A rebuilt step should go on from the time that was left. If it was paused, it should stay paused, showing that time and its progress, until the user continues. The GIF should also stay still whenever the user returns to a paused step. Otherwise people repeat work they have already done.

The end of onCreate sets the timer length to duration * 1000 every time and starts from there. Nothing in those lines looks at savedInstanceState, so a first opening and a rebuild by the system are treated alike. The values that describe progress through the step, timeRemaining and the paused flag, are plain fields and disappear with the old instance. A rebuild is not exotic here: the process can be reclaimed while another screen covers this one, and some configuration changes may cause it too.

Take a user who pauses when the last tick is 20040 ms. The screen then shows 20 and the progress formula gives 20040 / 350, which is 57. If the activity is rebuilt, the present code builds a 35000 ms timer, and because a new instance has isPaused at false, time starts running immediately. The new lines read back 20040 and true, put 20 and 57 on the screen and start no timer. For a step that was running with 12300 ms left, the present code again gives 35000 ms, while the new code builds a 12300 ms timer and goes on.

I save two values in onSaveInstanceState and read them where the timer length is chosen. Instance state is the right home because it belongs to this one visit to the step. The shared preferences the class already uses would outlive the visit, so opening the same exercise tomorrow could pick up a stale remainder. I also considered passing the restored length to the timer and letting a paused one cancel itself on its first tick. That would leave the text and bar without the restored time, and a very short remainder could run out before any tick arrives.

The paused flag needs care when saving. According to the comment on resumeOnStart, onStop sets that field when it interrupts a running countdown, and it probably sets isPaused at the same moment. Depending on the Android version, state is saved before or after onStop. Storing isPaused alone could therefore record an ordinary running step as paused by the user. I store isPaused && !resumeOnStart: an interruption by onStop gives false in either order, and a real pause gives true.

When the restored step is paused, onCreate stops the GIF, fills in the text and the bar with the same formulas as the tick, and returns before the timer is built. That leaves countDownTimer unset until the user continues. The continue handler probably tolerates that, as it has to replace an older timer anyway, but I want to check both it and the cancel in onStop. The timer is the last thing onCreate sets up, so returning early should skip nothing else; anyone adding setup below it later has to keep that in mind.

onStart has to change as well, since it runs right after onCreate and starts the GIF unconditionally. A restored paused step would show a moving exercise beside a frozen clock. I make the animation depend on !isPaused. This also changes what happens when the user returns to a paused screen that was never destroyed: the GIF now stays still there too, which matches the clock. When resumeOnStart is set, the branch that follows goes through the continue path, which probably starts the animation itself.

Giving timeRemaining the full length before any tick closes a small gap too. The field starts at 0, and its comment says continue restarts from it, so a step interrupted before its first tick would resume with nothing left and end straight away. With the new lines it holds 35000 from the start, and the same value serves as the fallback if the saved state has no entry. A step opened for the first time still gets a 35000 ms timer.

A test should recreate the activity in both states. Paused at 20040 ms, it should show 20 and 57, stay there, and count down from that value once continue is pressed. Running at 12300 ms, it should carry on from about that figure without a tap. I would also send a running step to the background and recreate it from there, as that pins down the resumeOnStart part of the saved flag. Last, I would look at the restored paused screen on a device to confirm that the stopped GIF view still draws a frame.

@@ -50,8 +50,8 @@
 public class MainActivity12 extends AppCompatActivity {
 
     /**
-     * Exercise length in seconds; it sets the first timer length and is the divisor in the
-     * progress formula.
+     * Exercise length in seconds; it sets the timer length of a newly opened step and is the
+     * divisor in the progress formula.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -70,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick value of a running timer, which the code treats as remaining milliseconds;
-     * continue restarts from it.
+     * Remaining milliseconds: the full length when the step opens, then the last tick value of a
+     * running timer; continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys, so a step rebuilt by the system goes on from where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart restarts the timer
@@ -353,10 +358,23 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Count down from the exercise duration, ticking every 100 ms
-        long countDownTimerDuration = duration * 1000;
-        // First timer of the step; it uses the same tick logic as the one created by the continue
-        // button.
+        // Count down from the exercise duration, or from the saved remainder when the system
+        // rebuilds the step, ticking every 100 ms
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A step that was paused only shows where it stopped; the continue button starts its timer.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
+        long countDownTimerDuration = timeRemaining;
+        // First timer of this activity instance; it uses the same tick logic as the one created by
+        // the continue button.
         countDownTimer = new CountDownTimer(countDownTimerDuration, 100) {
             @Override
             public void onTick(long arg) {
@@ -380,8 +398,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, even when the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF stays still while the countdown is paused; the resume path below starts it itself.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Clearing the flag before performClick keeps a later onStart from restarting the timer a
         // second time.
         if (resumeOnStart) {
@@ -401,6 +421,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown interrupted only by onStop counts as running, whether this is called before
+        // or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
